The navigation action to the BBS list screen can turn its scope-select flag and category into a Bundle, but nothing here turns such a Bundle back into an action. Code that holds only the arguments has to know the key names and how the category is stored. Make it possible to recover an equivalent action from those arguments, and refuse arguments the action cannot represent.

Today a() is one-way. It writes the flag under "scopeSelectMode", a null under "bbs", and the category under "category", using putParcelable or putSerializable depending on what Category implements. The key names exist only as literals inside that method. Anyone who receives the Bundle and wants the two values back must repeat the strings and allow for both storage forms. The receiving screen probably does something like that already, though that still has to be checked. The class that decides the layout is the right place to read it.

I want a static fromBundle next to a(), with the three keys held in private constants that both directions use, so writer and reader cannot drift apart. The constants keep the exact strings, so what a() writes stays the same. Another option is to repeat the type check on the reading side and call getParcelable or getSerializable, but Bundle.get returns the stored object in either form, and one cast to Category covers both. It is deprecated on newer platforms, which I accept here because the typed replacements would bring the branch back. The constructor keeps its signature, so the factory that builds the action from a flag and a Category is unaffected.

Take an action with the flag true and some category c. a() gives scopeSelectMode=true, bbs=null, category=c. At present those values can only be picked out by hand; with the new method they come back as an action with true and c. An empty Bundle gives false and a null category, since the flag defaults to false and a missing key reads as null. That also covers the case where Category is neither Parcelable nor Serializable: a() leaves the key out, so the category comes back null, and the method's comment should say so.

Two cases need care. A Bundle that has been through saved state may still be packed, and unpacking an application class needs the application's class loader, so I set it before the first read. The other is bbs. The action has no field for it, and a() always writes null, so a Bundle with bbs set to "news" was not made by this class. Ignoring the value would yield an action that quietly points somewhere broader than the arguments asked for, so I throw IllegalArgumentException instead. A null or absent bbs passes.

The class comment lists what the methods do, so it has to mention the reverse direction. Tests should pin down the round trip for both flag values, with and without a category, the empty Bundle, and the rejection of a non-null bbs. A round trip through a Parcel is worth adding too, comparing the category's contents, because whether a freshly unpacked Category equals the first one depends on Category itself and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Navigation action to the BBS list screen that carries a scope-select flag and an optional
- * Category. a() packs them into a Bundle under fixed keys, and b() returns the global action id.
+ * Category. a() packs them into a Bundle under fixed keys, fromBundle() reads such a Bundle back
+ * into an action, and b() returns the global action id.
  * equals, hashCode and toString work on the same two fields, and each treats the bbs argument as
  * always null.
  */
@@ -17,23 +18,42 @@
 import w0.A_2;
 
 public final class BbsListFragmentAction implements A_2 {
+    private static final String KEY_SCOPE_SELECT_MODE = "scopeSelectMode";
+    private static final String KEY_BBS = "bbs";
+    private static final String KEY_CATEGORY = "category";
+
     public final boolean scopeSelectMode;
     public final Category category;
 
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("scopeSelectMode", this.scopeSelectMode);
+        bundle.putBoolean(KEY_SCOPE_SELECT_MODE, this.scopeSelectMode);
         // bbs is always written as null so that the key is present in every bundle.
-        bundle.putString("bbs", null);
+        bundle.putString(KEY_BBS, null);
         // The type check runs at call time: Parcelable is tried first, then Serializable, and if
         // Category is neither, the category key is simply left out.
         if (Parcelable.class.isAssignableFrom(Category.class)) {
-            bundle.putParcelable("category", (Parcelable) (Object) this.category);
+            bundle.putParcelable(KEY_CATEGORY, (Parcelable) (Object) this.category);
         } else if (Serializable.class.isAssignableFrom(Category.class)) {
-            bundle.putSerializable("category", (Serializable) this.category);
+            bundle.putSerializable(KEY_CATEGORY, (Serializable) this.category);
         }
         return bundle;
+    }
+
+    // Reads back a bundle in the layout that a() writes. A missing flag counts as false, and a
+    // missing category key, which a() may leave out, gives a null category.
+    public static BbsListFragmentAction fromBundle(Bundle bundle) {
+        // A bundle from saved state may still be packed and needs the app's loader for Category.
+        bundle.setClassLoader(BbsListFragmentAction.class.getClassLoader());
+        // The action has no place for a bbs value, so one is refused rather than dropped.
+        String bbs = bundle.getString(KEY_BBS);
+        if (bbs != null) {
+            throw new IllegalArgumentException("Unsupported argument bbs=" + bbs);
+        }
+        // get() returns the category whether it was stored as Parcelable or as Serializable.
+        Category category = (Category) bundle.get(KEY_CATEGORY);
+        return new BbsListFragmentAction(bundle.getBoolean(KEY_SCOPE_SELECT_MODE, false), category);
     }
 
     @Override
